When a song cannot be added to the favourites, the caller only learns that it failed. It cannot tell whether the song was already a favourite or the list has reached AppConstants.iFavSongsLimit. It also cannot learn beforehand how many favourites are stored or how much room is left. The screens that add favourites need this to show the right message, and to warn the user before a tap that is sure to be refused. The helper should expose the current count, whether the list is full, and how many slots remain. Adding, refusing and removing songs must behave as they do now.

The limit check now lives inside addSong. It opens the writable database and runs a SELECT COUNT(*) on the table. If the first row holds a number at or above AppConstants.iFavSongsLimit, it returns false. Otherwise it builds the ContentValues and returns whether insert gave something other than -1. A duplicate link hits the UNIQUE constraint, so insert returns -1 and addSong returns false. Both causes of refusal collapse into the same boolean, and the count itself never leaves the method.

SongPagerRVListItemsAdapter calls addSong and branches on the result, so it can only say that it failed. To tell "already a favourite" from "list full", a caller would have to run its own count. The helper is the only class that knows the table name, so that count belongs here. The natural shape is a public count method, a full check built on it, and a remaining-slots figure. addSong then uses the full check instead of its private copy of the query, and the rule exists in one place.

I considered a different return type for addSong, such as an int code or an enum of outcomes. Callers and tests use addSong as a boolean in if conditions and assertTrue/assertFalse, so changing it would break them. Another option is to let addSong keep its query and have the new methods run a second, separate one. That duplicates the comparison against iFavSongsLimit, and the two could drift apart. Query methods that callers use before or after addSong keep its signature and results exactly as they are.

The count method uses the same COUNT(*) query through getReadableDatabase, in the try/finally style the class already uses for cursors. One detail matters. Today, if moveToFirst fails, the limit condition is false and the insert goes ahead. The new count returns 0 when there is no first row, and the full check compares that 0 against the limit. So an unreadable count still lets the insert proceed, and behaviour is preserved. The full check uses >= just as the old condition did. The remaining-slots figure is the limit minus the count, clamped at 0. A table that somehow holds more rows than the limit, for example after the constant is lowered, then reports 0 rather than a negative number.

Take a limit of N. With N rows stored and a new link, today addSong counts N, sees N >= N and returns false. Under the new lines isFull() is true, getFreeSlots() is 0, and addSong still returns false before inserting. With N-1 rows and a link that is already stored, today the count passes and insert returns -1, so addSong returns false. Under the new lines isFull() is false and getFreeSlots() is 1, so a caller can see that the refusal came from the duplicate. addSong still returns false there. The test suite probably runs with a limit of 2, since it expects a third song to be refused once two are stored.

In addSong, the count now happens before getWritableDatabase is called. SQLiteOpenHelper normally hands back the same connection for readable and writable requests, so this costs nothing extra. It also moves no work across the insert. The comment about N and N-1 rows still describes the check exactly, so it moves with the check. The addSong javadoc gains a pointer to the full check. The file header says addSong counts the rows itself, and the class javadoc speaks only of the limit. Both need to describe the new split: the count is public, and addSong refuses through the full check.

Nothing about the table, its columns, the UNIQUE link or the database version changes, so saved favourites are untouched. getSong, getAllSongs, deleteSong and toSong stay as they are. The fragment that deletes by position and the adapters that check getSong keep working without edits. The new methods are plain additions that callers can adopt when they want better messages.

A test should pin several things. getSongCount() is 0 on an empty table and rises by one per successful addSong. It does not rise on a duplicate add, and it falls after deleteSong. isFull() turns true exactly when the count reaches the limit, and getFreeSlots() tracks the limit minus the count down to 0. With one slot left and a duplicate link, addSong returns false while isFull() stays false, which is the distinction this work exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favourite songs in one SQLite table whose link column is UNIQUE, so each link is
- * stored once. addSong counts the rows against AppConstants.iFavSongsLimit before inserting.
+ * stored once. getSongCount counts the rows; addSong refuses a new song once isFull finds that
+ * count at AppConstants.iFavSongsLimit, and getFreeSlots tells how many more fit.
  * getSong and deleteSong find rows by link. toSong rebuilds an AudioCls from a cursor whose
  * columns follow COLUMNS.
  */
@@ -19,6 +20,7 @@
 
 /**
  * The favourite songs, kept in SQLite by their link; at most AppConstants.iFavSongsLimit of them.
+ * Callers can ask isFull or getFreeSlots before adding, to tell a full list from a duplicate.
  */
 public class DatabaseHelper_Favourites extends SQLiteOpenHelper {
 
@@ -80,20 +82,16 @@
 	}
 
 	/**
-	 * Adds the song; false when it is already there or the list is full.
+	 * Adds the song; false when it is already there or the list is full. isFull tells the two
+	 * cases apart beforehand.
 	 */
 	public boolean addSong(AudioCls song) {
+		// With a limit of N and N rows stored, the song is refused before any insert; with N-1
+		// rows it goes ahead.
+		if (isFull()) {
+			return false;
+		}
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVOURITES, null);
-		try {
-			// With a limit of N and N rows stored, the song is refused before any insert; with N-1
-			// rows it goes ahead.
-			if (cursor.moveToFirst() && cursor.getInt(0) >= AppConstants.iFavSongsLimit) {
-				return false;
-			}
-		} finally {
-			cursor.close();
-		}
 		ContentValues values = new ContentValues();
 		values.put("id", song.getiId());
 		values.put("title", song.getStrTitle());
@@ -117,6 +115,34 @@
 				new String[] { song.getStrSLink() }) > 0;
 	}
 
+	/**
+	 * The number of favourites stored now; 0 when the count cannot be read.
+	 */
+	public int getSongCount() {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVOURITES,
+				null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True when the list holds AppConstants.iFavSongsLimit songs or more, so addSong would
+	 * refuse any new link.
+	 */
+	public boolean isFull() {
+		return getSongCount() >= AppConstants.iFavSongsLimit;
+	}
+
+	/**
+	 * How many more songs addSong would accept before the list is full; never below 0.
+	 */
+	public int getFreeSlots() {
+		return Math.max(0, AppConstants.iFavSongsLimit - getSongCount());
+	}
+
 	private AudioCls toSong(Cursor cursor) {
 		AudioCls song = new AudioCls();
 		// Indexes follow COLUMNS, with the song's id at 0.
